In the assignment report mapping, each of the seven encoded fields has its length attribute name typed out twice: once where the length is declared, and again where the raw data refers to it. Nothing ties the two spellings together. A rename or typo in one still compiles and leaves the data pointing at a length attribute that is not declared. Each length name should have a single source that follows the name of its data attribute, so the two cannot drift apart. Attribute names, their order and the resulting FIXML must stay exactly as they are today.

The mapping declares an encoded field as two neighbouring codecs. The first is a FixmlAttributeRawDataLengthCodec that owns the length attribute, and the second is a FixmlAttributeRawDataCodec that owns the data and takes the length attribute's name as its third argument. For the message text these are "EncTxtLen" and "EncTxt", with "EncTxtLen" repeated at the end of the second line. The reference between them is therefore just a string that has to match another string.

Today all seven pairs agree, so I am not dealing with a field that is mapped wrongly at the moment. The fault lies in how the link is expressed. The comment in the constructor admits as much when it says that renaming one attribute requires renaming the other. That is a rule for the reader to remember, and the compiler has no means of enforcing it.

A concrete slip shows the cost. Suppose someone touches the underlying description and the length codec ends up declared as "EncUndSecDescLn". Under the present lines the file compiles, the length codec answers to "EncUndSecDescLn", and the data codec still asks for "EncUndSecDescLen", which nothing in that array declares. The raw data codec probably then fails to find its length or works without it. What it does exactly has to be checked in that class, but no outcome there is a good one.

The names themselves make this slip easy. "EncIssrLen", "EncLegIssrLen" and "EncUndIssrLen" differ by three letters in the middle, and the description names follow the same pattern. Someone copying a pair from one instrument block to another has to adjust the length name in two spots, and a leftover from the source block looks quite natural on review.

All seven length names share one regularity that I can use: each is the data attribute's name followed by "Len". So I want the data name written once, and the length name computed from it. Both codecs then take the length name from the same constant. With that, ENC_TXT is "EncTxt", ENC_TXT_LEN is ENC_TXT + LENGTH_SUFFIX, and the value is "EncTxtLen", the very string that stands there now.

Going through the slip again with the new lines, a misspelt ENC_UND_SEC_DESC_LN does not resolve to anything and the build stops. A deliberate rename behaves well too. If the data name "EncUndSecDesc" ever became "EncUndDesc", changing that one literal would give "EncUndDescLen" to the length codec and to the reference in the data codec together, with no second place to remember.

The smaller alternative is a constant for the length name only, leaving the data name as a literal in the codec line. That cures the mismatch between the two codecs, but it still lets the data attribute and its length drift apart in name, which is the other half of what the constructor comment warns about. Deriving one from the other costs little more and covers both.

A more forceful alternative is a helper that returns both codecs of a pair. It does not fit the shape of these tables, because an array initialiser takes one element per expression and cannot spread a returned pair. I would have to cut each attribute list into pieces and join them again, and the tables would stop reading as plain lists of attributes. For seven pairs I prefer to keep the lists as they are and change only where the strings come from.

The constants are private static final strings with constant initialisers. That matters because they are used in arguments that are evaluated before the superclass constructor runs, where instance members are not available but static ones are. It also means the concatenation is folded at compile time, so the codecs receive ordinary strings and there is no question of initialisation order.

Nothing is shared between instances beyond those strings. The constructor's own description says that two instances never share descriptor objects, and that holds, since every codec in these pairs is still created with new on each call. The message is registered with the message factory under "AsgnRpt", and neither the class name nor its no-argument constructor is affected, so that registration works as before.

Some comments stop being true and have to move along. The class description says that the class adds no fields, which is no longer right once it holds the attribute names, and it says that a layout change means editing the arrays, which now has an exception for the encoded names. The opening comment's remark about state needs the same care: there is still no instance state, but there are constants. The constructor comment should explain the derived name in place of the instruction to rename twice.

There is a limit I accept. The constants do not stop somebody from using ENC_ISSR_LEN in the pair for ENC_SEC_DESC, or from dropping the length codec while keeping the data codec. The first is easier to spot than a stray string, because the prefix of the constant repeats the one beside it, and the second is a matter of the list's content. The comment should therefore still say that the length codec stands directly before its data codec in the same array.

The attribute names are part of the FIXML format, so they must come out letter for letter. I check each derived value against the literal it replaces: EncTxtLen, EncIssrLen, EncSecDescLen, EncLegIssrLen, EncLegSecDescLen, EncUndIssrLen and EncUndSecDescLen. The order within each list stays the same as well, with the plain "Desc" attribute between the issuer pair and the description pair in all three instrument blocks.

A test should pin those outward names and not the constants, since a test written against the constants would follow any accidental change. The useful one is probably a round trip of an assignment report that carries encoded text plus an encoded issuer and description on the instrument, a leg and an underlying, asserting the literal attribute names in the XML and the decoded bytes. Whether the existing codec tests offer a convenient entry point for that still has to be checked.

@@ -5,8 +5,9 @@
  * Instrmt, Leg, Undly, Qty and Amt, and each of these can hold child blocks of its own. Every
  * codec pairs a short FIXML attribute name with a constant from Fixml44Constants. The codec's
  * class decides which conversion applies to the value: string, date-only, timestamp, raw data, raw
- * data length, or the general Other codec. The class holds no state of its own, and all of its
- * content is passed to FixmlMessageInfo.
+ * data length, or the general Other codec. The class holds no instance state. Its only fields are
+ * constants naming the encoded attributes and their lengths, and the whole descriptor tree is
+ * passed to FixmlMessageInfo.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -24,12 +25,89 @@
 import com.dalnelin.javatoolkit.fixml.codec.xml.FixmlMessageInfo;
 
 /**
- * The class adds no fields and no methods, so the message's behaviour comes from FixmlMessageInfo,
- * driven by the arrays passed up from the constructor. Changing this message's layout means
- * editing those arrays.
+ * The class adds no methods and no instance fields, so the message's behaviour comes from
+ * FixmlMessageInfo, driven by the arrays passed up from the constructor. Changing this message's
+ * layout means editing those arrays. The names of the encoded attributes are the exception: they
+ * are constants, because each one is needed by both the raw data codec and its length codec.
  */
 public class AsgnRpt extends FixmlMessageInfo
 {
+    /**
+     * Every encoded attribute has a companion attribute that carries its length. The companion's
+     * name is the name of the encoded attribute followed by this suffix.
+     */
+    private static final String LENGTH_SUFFIX = "Len";
+
+    /**
+     * Encoded text of the message itself.
+     */
+    private static final String ENC_TXT = "EncTxt";
+
+    /**
+     * Length of {@link #ENC_TXT}.
+     */
+    private static final String ENC_TXT_LEN = ENC_TXT + LENGTH_SUFFIX;
+
+    /**
+     * Encoded issuer in the Instrmt block.
+     */
+    private static final String ENC_ISSR = "EncIssr";
+
+    /**
+     * Length of {@link #ENC_ISSR}.
+     */
+    private static final String ENC_ISSR_LEN = ENC_ISSR + LENGTH_SUFFIX;
+
+    /**
+     * Encoded security description in the Instrmt block.
+     */
+    private static final String ENC_SEC_DESC = "EncSecDesc";
+
+    /**
+     * Length of {@link #ENC_SEC_DESC}.
+     */
+    private static final String ENC_SEC_DESC_LEN = ENC_SEC_DESC + LENGTH_SUFFIX;
+
+    /**
+     * Encoded issuer in the Leg block.
+     */
+    private static final String ENC_LEG_ISSR = "EncLegIssr";
+
+    /**
+     * Length of {@link #ENC_LEG_ISSR}.
+     */
+    private static final String ENC_LEG_ISSR_LEN = ENC_LEG_ISSR + LENGTH_SUFFIX;
+
+    /**
+     * Encoded security description in the Leg block.
+     */
+    private static final String ENC_LEG_SEC_DESC = "EncLegSecDesc";
+
+    /**
+     * Length of {@link #ENC_LEG_SEC_DESC}.
+     */
+    private static final String ENC_LEG_SEC_DESC_LEN = ENC_LEG_SEC_DESC + LENGTH_SUFFIX;
+
+    /**
+     * Encoded issuer in the Undly block.
+     */
+    private static final String ENC_UND_ISSR = "EncUndIssr";
+
+    /**
+     * Length of {@link #ENC_UND_ISSR}.
+     */
+    private static final String ENC_UND_ISSR_LEN = ENC_UND_ISSR + LENGTH_SUFFIX;
+
+    /**
+     * Encoded security description in the Undly block.
+     */
+    private static final String ENC_UND_SEC_DESC = "EncUndSecDesc";
+
+    /**
+     * Length of {@link #ENC_UND_SEC_DESC}.
+     */
+    private static final String ENC_UND_SEC_DESC_LEN = ENC_UND_SEC_DESC + LENGTH_SUFFIX;
+
     /**
      * A single no-argument constructor builds a fresh tree of codec and block objects on every
      * call. Nothing is cached here, so two instances never share descriptor objects.
@@ -42,7 +120,8 @@
         // but to HopSendingTime in Hop. "Pty" maps to Parties at the top level but to
         // NestedParties under Qty. Each raw data codec names its length attribute as its third
         // argument, for example "EncTxt" names "EncTxtLen". That length codec is declared just
-        // before it in the same array, so renaming one attribute requires renaming the other. Hdr,
+        // before it in the same array. Both codecs take the length name from one constant, which
+        // is derived from the name of the data attribute, so a rename reaches all of them. Hdr,
         // Hop and Instrmt pass FixAttribute.UNKNOWN where the other blocks pass a group constant.
         // Only Pty, Qty and Amt pass true as the third block argument. Leaf blocks get an empty
         // child array rather than null.
@@ -68,8 +147,8 @@
                new FixmlAttributeStringCodec("SetSesSub", SettlSessSubID),
                new FixmlAttributeDateOnlyCodec("BizDt", ClearingBusinessDate),
                new FixmlAttributeStringCodec("Txt", Text),
-               new FixmlAttributeRawDataLengthCodec("EncTxtLen", EncodedTextLen),
-               new FixmlAttributeRawDataCodec("EncTxt", EncodedText, "EncTxtLen"),
+               new FixmlAttributeRawDataLengthCodec(ENC_TXT_LEN, EncodedTextLen),
+               new FixmlAttributeRawDataCodec(ENC_TXT, EncodedText, ENC_TXT_LEN),
             },
             new FixmlBlockInfo[]
             {
@@ -155,11 +234,11 @@
                         new FixmlAttributeOtherCodec("CpnRt", CouponRate),
                         new FixmlAttributeOtherCodec("Exch", SecurityExchange),
                         new FixmlAttributeStringCodec("Issr", Issuer),
-                        new FixmlAttributeRawDataLengthCodec("EncIssrLen", EncodedIssuerLen),
-                        new FixmlAttributeRawDataCodec("EncIssr", EncodedIssuer, "EncIssrLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_ISSR_LEN, EncodedIssuerLen),
+                        new FixmlAttributeRawDataCodec(ENC_ISSR, EncodedIssuer, ENC_ISSR_LEN),
                         new FixmlAttributeStringCodec("Desc", SecurityDesc),
-                        new FixmlAttributeRawDataLengthCodec("EncSecDescLen", EncodedSecurityDescLen),
-                        new FixmlAttributeRawDataCodec("EncSecDesc", EncodedSecurityDesc, "EncSecDescLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_SEC_DESC_LEN, EncodedSecurityDescLen),
+                        new FixmlAttributeRawDataCodec(ENC_SEC_DESC, EncodedSecurityDesc, ENC_SEC_DESC_LEN),
                         new FixmlAttributeStringCodec("Pool", Pool),
                         new FixmlAttributeOtherCodec("CSetMo", ContractSettlMonth),
                         new FixmlAttributeOtherCodec("CPPgm", CPProgram),
@@ -217,11 +296,11 @@
                         new FixmlAttributeOtherCodec("CpnRt", LegCouponRate),
                         new FixmlAttributeOtherCodec("Exch", LegSecurityExchange),
                         new FixmlAttributeStringCodec("Issr", LegIssuer),
-                        new FixmlAttributeRawDataLengthCodec("EncLegIssrLen", EncodedLegIssuerLen),
-                        new FixmlAttributeRawDataCodec("EncLegIssr", EncodedLegIssuer, "EncLegIssrLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_LEG_ISSR_LEN, EncodedLegIssuerLen),
+                        new FixmlAttributeRawDataCodec(ENC_LEG_ISSR, EncodedLegIssuer, ENC_LEG_ISSR_LEN),
                         new FixmlAttributeStringCodec("Desc", LegSecurityDesc),
-                        new FixmlAttributeRawDataLengthCodec("EncLegSecDescLen", EncodedLegSecurityDescLen),
-                        new FixmlAttributeRawDataCodec("EncLegSecDesc", EncodedLegSecurityDesc, "EncLegSecDescLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_LEG_SEC_DESC_LEN, EncodedLegSecurityDescLen),
+                        new FixmlAttributeRawDataCodec(ENC_LEG_SEC_DESC, EncodedLegSecurityDesc, ENC_LEG_SEC_DESC_LEN),
                         new FixmlAttributeOtherCodec("RatioQty", LegRatioQty),
                         new FixmlAttributeOtherCodec("Side", LegSide),
                         new FixmlAttributeOtherCodec("Ccy", LegCurrency),
@@ -272,11 +351,11 @@
                         new FixmlAttributeOtherCodec("CpnRt", UnderlyingCouponRate),
                         new FixmlAttributeOtherCodec("Exch", UnderlyingSecurityExchange),
                         new FixmlAttributeStringCodec("Issr", UnderlyingIssuer),
-                        new FixmlAttributeRawDataLengthCodec("EncUndIssrLen", EncodedUnderlyingIssuerLen),
-                        new FixmlAttributeRawDataCodec("EncUndIssr", EncodedUnderlyingIssuer, "EncUndIssrLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_UND_ISSR_LEN, EncodedUnderlyingIssuerLen),
+                        new FixmlAttributeRawDataCodec(ENC_UND_ISSR, EncodedUnderlyingIssuer, ENC_UND_ISSR_LEN),
                         new FixmlAttributeStringCodec("Desc", UnderlyingSecurityDesc),
-                        new FixmlAttributeRawDataLengthCodec("EncUndSecDescLen", EncodedUnderlyingSecurityDescLen),
-                        new FixmlAttributeRawDataCodec("EncUndSecDesc", EncodedUnderlyingSecurityDesc, "EncUndSecDescLen"),
+                        new FixmlAttributeRawDataLengthCodec(ENC_UND_SEC_DESC_LEN, EncodedUnderlyingSecurityDescLen),
+                        new FixmlAttributeRawDataCodec(ENC_UND_SEC_DESC, EncodedUnderlyingSecurityDesc, ENC_UND_SEC_DESC_LEN),
                         new FixmlAttributeStringCodec("CPPgm", UnderlyingCPProgram),
                         new FixmlAttributeStringCodec("CPRegTyp", UnderlyingCPRegType),
                         new FixmlAttributeOtherCodec("Ccy", UnderlyingCurrency),
